Every init request replaces the stored URL that the next one is compared with. A one-off request, say against another server, therefore makes the following regular request report a change that never happened. Callers should be able to issue an init request that still reports its status against the stored URL but leaves that URL as it was. Existing init requests must behave exactly as they do today.

Each time the supplier builds the init URL, it compares it with the one kept in QuickLaunchPreferenceHelper, then calls saveLastInitParams with the new URL unconditionally, and finally adds the status parameter. That suits the regular start-up request, where the stored URL is meant to be the last one this installation used. It does not suit a request made on the side, because the base URL is part of what is stored, and so merely asking a different server overwrites the baseline.

Take a stored URL built for base A, with every other parameter constant. Today a build for base B reports UPDATE and stores the B URL, and the next regular build for A reports UPDATE again, although nothing about the regular request has changed. With a build that does not record, B still reports UPDATE, the stored value remains the A URL, and the next regular build for A reports SAME. The empty case matters as well: with nothing stored, a side request reports NEW and stores nothing, so the first regular request afterwards still reports NEW. Today that regular request would find a stored URL and miss its NEW.

I give the side request its own factory method, createOneOffInitTask, and move the shared construction into a private newInitTask that takes a recordUrl flag. A public boolean on createInitTask would work too, but a bare true or false at the call site says little about what it controls. Having the caller save the old URL and put it back afterwards is worse: the write happens inside get(), so every caller would need to know when the URL is built, and a regular build in between could be lost. Omitting the status parameter for side requests is another possibility, but it would alter the shape of the request, and the server probably expects that parameter.

createInitTask keeps its signature and passes true, so the network manager code that sends the init request with it, and the test that builds a RequestTask from it, get the same task as before. Only the save becomes conditional; the comparison and the final builder.add of the status are shared by both kinds. Two comments would otherwise become false: the one at the top, which says that each build saves the new URL, and the one beside the save, which says this happens on every build. Both have to mention the exception. The options are still picked once per task, since that choice moves into the shared method as it stands.

A test should pin the sequence rather than a single build: a regular build for A, a one-off build for B, then a regular build for A, expecting SAME at the end and the A URL still stored after the middle step. A second case should start from an empty store and expect NEW from both a one-off build and the regular build that follows it. Building the same one-off task twice is also worth checking, because both builds should report the same status, unlike two consecutive regular builds, where the second reports SAME.

@@ -4,7 +4,8 @@
  * default ones otherwise, and are passed both to the NetworkTask and to the common parameters.
  * Each time the supplier builds the URL, it compares it with the URL stored in
  * QuickLaunchPreferenceHelper, saves the new one and appends the result as a status parameter.
- * Consecutive builds therefore depend on each other through that stored value.
+ * Consecutive builds therefore depend on each other through that stored value. One-off tasks are
+ * the exception: they compare and report in the same way but leave the stored URL untouched.
  */
 package app.network.request;
 
@@ -35,7 +36,24 @@
 
 public final class InitRequests {
 
+    /**
+     * Creates the regular init request. Every URL it builds becomes the one that the next init
+     * request is compared with.
+     */
     public static RequestSupplier createInitTask(@NonNull final String baseUrl) {
+        return newInitTask(baseUrl, true);
+    }
+
+    /**
+     * Creates an init request that reports its status against the stored URL without replacing it,
+     * so the status of later regular requests is not affected. Meant for requests on the side,
+     * such as one against another server.
+     */
+    public static RequestSupplier createOneOffInitTask(@NonNull final String baseUrl) {
+        return newInitTask(baseUrl, false);
+    }
+
+    private static RequestSupplier newInitTask(final String baseUrl, final boolean recordUrl) {
         // Chosen once when the task is created, not each time the URL is built.
         final NetworkOptions.Config options = PackageUtils.isPrimaryPackage() ?
                 NetworkOptions.getPrimaryOptions() : YMKNetworkAPI.getDefaultOptions();
@@ -82,9 +100,12 @@
                 } else {
                     initStatus = Key.Init.Parameter.Status.NEW;
                 }
-                // Saved on every build, so the next build compares against this one; a second
-                // identical build reports SAME even right after an UPDATE.
-                QuickLaunchPreferenceHelper.saveLastInitParams(newInitRequestUrl);
+                // Saved on every build of a regular task, so the next build compares against this
+                // one; a second identical build reports SAME even right after an UPDATE. A one-off
+                // task saves nothing, so repeating it reports the same status again.
+                if (recordUrl) {
+                    QuickLaunchPreferenceHelper.saveLastInitParams(newInitRequestUrl);
+                }
 
                 builder.add("status", initStatus.toString());
             }
